A screen's input lock can only be switched on and off by hand. Screens that want to ignore input for a fixed time, such as during an opening animation or a transition, have to run their own countdown and remember to unlock. A forgotten unlock leaves the screen dead to input. I want a screen to be lockable for a given number of seconds and to release itself when that time runs out. Subclasses should be able to react when the lock ends and to ask how long it still has to run. Plain lock and unlock must keep working as they do today.

Today the lock is one public boolean, isLock, together with two methods that only flip it: lock sets it to true and unlock sets it to false. update reads the flag. While the screen is locked it skips checkInteractive, and it always calls updateObjects, so objects keep animating while input is ignored. The comment above update names transitions as the use for this. There is no notion of time in the lock, though. A screen that wants to swallow input for, say, half a second has to keep its own timer in updateObjects and call unlock when the timer runs out. I know of at least one screen that calls unlock itself after handling a touch. That pattern invites mistakes: every screen writes the same countdown, and a missed branch leaves the screen locked for good.

The need follows from the job of this class. The base screen already owns the lock and already runs the per-frame update that checks it. That makes it the natural owner of the countdown. If the countdown lives in update, right before the lock is read, then a subclass only has to say "lock for this long" and nothing more.

I keep the boolean as the single source of truth for whether the screen is locked, because subclasses and other code may read or even write isLock directly. Next to it I add a protected float holding the seconds left on a timed lock. The value 0 means that no countdown is running. Either the screen is unlocked, or it is locked with no end. I could have used a separate boolean for "timed", but one number that is positive only while a countdown runs keeps the states small. An indefinite lock is isLock true with zero time left. A timed lock is isLock true with positive time left. Unlocked is isLock false, and I normalise the time to zero whenever I see that.

The countdown runs in a small protected method that update calls first. If the screen is not locked, it clears any leftover time and returns. That covers a subclass that writes isLock = false directly. Without the clearing, a stale positive value would linger, and if the field were later set to true by hand, the screen would unlock itself at a strange moment. If the screen is locked with no time left, the lock is indefinite and nothing happens. Otherwise the method subtracts dt, and once the result reaches zero or below it calls unlock. Going through unlock rather than setting the flag means timed and manual releases share one path, including the new hook.

The order inside update matters. Because the tick runs before the isLock check, the frame in which the time runs out already handles input. For example, take lock(0.5f) followed by frames of 0.2 seconds. After the first frame 0.3 is left and checkInteractive is skipped. After the second, 0.1 is left and it is still skipped. On the third the value drops to -0.1, unlock runs, and checkInteractive is called in that same frame. If the tick ran after the check instead, input would come back one frame later than the requested time, and that frame would add to a lock whose length is already set. Under the present lines there is no timed lock at all. The same screen would stay locked until some code called unlock, and with a 0.2 second step it would need its own counter to reach the same result.

The new lock(float seconds) has to be clear about how it combines with a lock that is already in place. An indefinite lock must not be shortened by a timed one, so if the screen is locked with no time left, the call does nothing. If a timed lock is already running, the longer of the two times wins. A caller asking for one second while 0.3 is left gets one second. A caller asking for 0.2 while a full second is left does not cut the lock short. If the screen was unlocked, the leftover time is reset first and then the new time is set. A non-positive duration is a no-op. Locking for zero seconds means nothing, and treating it as indefinite would be a surprising trap.

The existing no-argument lock keeps its meaning of "locked until someone unlocks". It now also clears any running countdown. Without that, lock() after lock(1f) would still release after a second, which contradicts what lock() has always promised. unlock still sets the flag to false, and it now also zeroes the countdown. In both cases the flag ends up exactly as before, so the screen that calls unlock itself after a touch behaves as it does today.

For subclasses that need to react when input comes back, I add an empty onUnlock hook. It is called from unlock only when the screen really goes from locked to unlocked. Calling unlock on a screen that is already open does not fire it, so screens that call unlock defensively will not run their reaction twice. The hook is empty by default, so no current screen sees any difference. I also add getLockTimeLeft, which returns the remaining seconds of a timed lock. It returns zero both when the screen is unlocked and when the lock has no end. Callers that need to tell those two apart can read isLock alongside it.

One thing has to be checked. A screen that overrides update without calling super.update will not tick the countdown, and a timed lock on it would never expire. At least one game screen overrides update, and I still have to confirm it calls the base version. If it does not, it can call the tick method itself, which is why that method is protected and not private. Code that sets isLock = true directly also bypasses the timer, but that only yields an indefinite lock, which is what such code gets today.

Pausing needs no special handling here. The countdown only moves inside update, so while the game is not updating the screen, the remaining time stays put. A very large dt on the first frame after resuming could end a timed lock at once. That is the same behaviour any time-based animation in updateObjects would show, so I leave it alone rather than clamping dt only for the lock.

The header comment of the class and the comment above update both describe the lock. I extend them so they mention that a lock can be timed, that a timed lock is counted down at the start of update, and that input resumes in the frame where it runs out. The field gets a short comment that states what zero means.

A test should pin down the frame-by-frame example above, with input skipped twice and handled on the third frame. It should also cover that lock() after lock(1f) never expires, that lock(1f) after lock() leaves the screen locked indefinitely, and that lock(0.2f) during a one-second lock does not shorten it. Other cases: lock(0f) on an open screen leaves it open, onUnlock fires exactly once on expiry and not at all when unlock is called on an open screen, and getLockTimeLeft reads zero after unlock. A last case should set isLock to false by hand mid-countdown, update once, then set it to true by hand and update again, to show that the screen stays locked.

@@ -2,7 +2,9 @@
  * Entity that forms one game screen. It is built either through the full constructor or through
  * the no-argument constructor followed by initilize, and both paths end in onCreate. Each update
  * runs input handling only while unlocked, then updates objects, through hooks that subclasses
- * override. The touch helpers convert window coordinates into the landscape layout's coordinates.
+ * override. A lock is either indefinite or timed; a timed lock is counted down at the start of
+ * each update and releases itself through unlock when it runs out. The touch helpers convert
+ * window coordinates into the landscape layout's coordinates.
  */
 package com.fenmenia.core;
 
@@ -14,6 +16,9 @@
 	//Propiedades
 	public Project game;
 	public boolean isLock = false;
+	
+	/** Seconds left on a timed lock. 0 means no countdown: unlocked, or locked with no end. */
+	protected float lockTimeLeft = 0;
 	
 	protected Vector2 touchPointInternal = new Vector2();
 	
@@ -58,9 +63,12 @@
 	
 	/**
 	 * A locked screen skips only input handling, so its objects keep updating, for example during
-	 * a transition.
+	 * a transition. A timed lock is counted down first, so the frame in which it runs out already
+	 * handles input. Subclasses that override update must call super.update or tickLock, or a
+	 * timed lock never expires.
 	 */
 	public void update(float dt){
+		tickLock(dt);
 		if(!isLock){
 			checkInteractive(dt);
 		}
@@ -71,13 +79,79 @@
 	protected void updateObjects(float dt){};
 
 
+	/**
+	 * Locks the screen until unlock is called. Any running countdown is cancelled, so the lock
+	 * has no end.
+	 */
 	public void lock(){
 		isLock = true;
-	};
-	
+		lockTimeLeft = 0;
+	};
+	
+	/**
+	 * Locks the screen for the given number of seconds, after which it unlocks itself. A lock
+	 * with no end is kept as it is, and a running countdown is only ever extended, never
+	 * shortened. A duration of 0 or less does nothing.
+	 */
+	public void lock(float seconds){
+		if(seconds <= 0){
+			return;
+		}
+		if(isLock && lockTimeLeft <= 0){
+			return;
+		}
+		if(!isLock){
+			lockTimeLeft = 0;
+		}
+		isLock = true;
+		if(seconds > lockTimeLeft){
+			lockTimeLeft = seconds;
+		}
+	};
+	
+	/**
+	 * Unlocks the screen and cancels any countdown. onUnlock runs only when the screen was
+	 * locked.
+	 */
 	public void unlock(){
+		boolean wasLocked = isLock;
 		isLock = false;
-	};
+		lockTimeLeft = 0;
+		if(wasLocked){
+			onUnlock();
+		}
+	};
+	
+	/**
+	 * Seconds left on a timed lock, or 0 when the screen is unlocked or locked with no end.
+	 */
+	public float getLockTimeLeft(){
+		return isLock ? lockTimeLeft : 0;
+	}
+	
+	/**
+	 * Called when the screen goes from locked to unlocked, by unlock or by a timed lock running
+	 * out.
+	 */
+	protected void onUnlock(){};
+	
+	/**
+	 * Counts a timed lock down by dt and unlocks once it runs out. A leftover countdown is
+	 * cleared whenever the screen is found unlocked.
+	 */
+	protected void tickLock(float dt){
+		if(!isLock){
+			lockTimeLeft = 0;
+			return;
+		}
+		if(lockTimeLeft <= 0){
+			return;
+		}
+		lockTimeLeft -= dt;
+		if(lockTimeLeft <= 0){
+			unlock();
+		}
+	}
 	
 
 	public void pause(){
